The tutorial video list always picks between the tablet and phone video sets from the device's isTablet resource, read once when the list is built. A screen cannot ask for the other set on purpose, and the choice cannot change while the list is alive. It takes a new list, because each row keeps the video it was last bound with. Callers should be able to choose the set when they create the list and switch it later. Rows already on screen must then open the matching video. Existing callers must behave exactly as today.

Today the adapter's constructor stores the titles, the context and its resources, and then sets `isTablet` from `resources.getBoolean(R.bool.isTablet)`. Nothing else ever writes that field. `getVideoId` reads it to choose between two switch tables of six ids, and `bindVideo` stores the chosen id in `holder.videoId`. The result is that the video set is fixed by a device resource at construction time. The comment on that read admits it: a later change takes effect only with a new adapter.

There are two gaps in that. First, a caller cannot request a particular set. A screen that wants the phone recordings on a tablet, for example because it shows a phone-sized layout, has no way to say so. Second, even if the field could change, the rows already bound would not follow. `holder.videoId` is written only during a bind, and the view holder probably reads that field when its thumbnail is tapped. Changing `isTablet` alone would leave every visible row launching the old video until it scrolled off and was recycled.

What I want is a way to pick the set at creation and a way to switch it afterwards, while the present two-argument constructor behaves exactly as it does now. The activity builds the adapter with `new YoutubeVideoAdapter(this, titleLabelVideo)`, and the view holder keeps a reference to the adapter. Neither of those can be allowed to break.

For creation, I add a three-argument constructor that takes the set as a boolean: true for the tablet ids, false for the phone ids. The two-argument constructor then delegates to it. It passes `context.getResources().getBoolean(R.bool.isTablet)` in the `this(...)` call. Using the parameter there is legal even before the object is set up, and it reads the same resource the old code read, so the default result is unchanged. The other assignments (titles, context, resources) move into the new constructor in the same order.

I also considered re-reading the resource on every bind instead of caching it. That would fix only the resource-change case. It would still give callers no way to choose the set, and it would add a resource lookup per row for no gain, so I keep the cached field.

For switching later, I add a setter and a matching getter. The setter does nothing when the requested set is already active. Otherwise it updates the field and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged` because the item count and the order stay the same: only the id behind each position changes. RecyclerView can then rebind the rows in place and keep its positions. The rebind runs `bindVideo` again, which rewrites `holder.videoId`. It also re-sets the thumbnail and the title icon, which are the same drawables for both sets, so nothing visible jumps. Skipping the notification when nothing changes avoids a pointless rebind of every row.

An example with position 0. On a tablet, the old code binds "pZvaBKtrnsk". With the new code, an adapter built with two arguments on a tablet still binds "pZvaBKtrnsk". Built with three arguments and false, it binds "GKwNnBkj3cc" on any device. A second example: an adapter created on a tablet and then told to use the phone set rebinds its rows. Position 3 goes from "e9DOVjqf9as" to "_8cZoCQO4LM", and a tap on that row afterwards opens the phone video. Calling the setter again with false triggers no rebind at all.

The edge cases stay as they are. Positions outside 0 to 5 still throw `IllegalStateException` from both tables, whichever set is active. This feature does not touch the fact that a seventh title would crash on bind. The item count is still `titles.length`. The setter is meant to be called on the main thread, like every other adapter notification. I leave the field name `isTablet` alone. It is private, but renaming it would only spread the change across the switch without adding anything.

Some comments have to follow the code. The comment on the resource read becomes a doc comment on the two-argument constructor, and it now says the setter can also change the set. The field gets a short note saying it chooses the id table and may be set by the caller. The `getVideoId` doc should say where `isTablet` comes from now. The `bindVideo` doc, which explains that each bind overwrites the holder's id, should mention that switching the set rebinds all rows for exactly that reason.

A test should check three things. First, the two-argument constructor reproduces the resource-driven choice. Second, the three-argument constructor with false yields the phone ids on a tablet configuration, and with true yields the tablet ids on a phone configuration. Third, the setter notifies a range covering every item when the value changes, and notifies nothing when it stays the same. The test should then confirm that rebinding a holder after the switch leaves `holder.videoId` holding the id from the new table.

@@ -33,16 +33,31 @@
      */
     private String[] titles;
     private Resources resources;
+
+    /**
+     * Chooses which of the two video id tables getVideoId reads. Defaults to the isTablet boolean
+     * resource, but a caller may pass or change it so that a screen can show the other set.
+     */
     private boolean isTablet;
 
+    /**
+     * Picks the video set from the isTablet boolean resource, read once here; a later change to
+     * that resource takes effect only through setTabletVideos or a new adapter.
+     */
     public YoutubeVideoAdapter(Context context, String[] titles) {
+        this(context, titles, context.getResources().getBoolean(R.bool.isTablet));
+    }
+
+    /**
+     * Same as above, but the caller chooses the tablet video set (true) or the phone one (false)
+     * whatever the device is.
+     */
+    public YoutubeVideoAdapter(Context context, String[] titles, boolean tabletVideos) {
         super();
         this.titles = titles;
         this.context = context;
         resources = context.getResources();
-
-        // Read once, so a later change to this resource takes effect only with a new adapter.
-        isTablet = resources.getBoolean(R.bool.isTablet);
+        isTablet = tabletVideos;
     }
 
     @Override
@@ -64,7 +79,7 @@
 
     /**
      * Every bind overwrites the holder's video id, so a recycled holder launches the video of the
-     * row it now shows.
+     * row it now shows; for the same reason setTabletVideos rebinds every row.
      */
     public void bindVideo(YoutubeVideoViewHolder holder, int position) {
         holder.videoId = getVideoId(position);
@@ -82,6 +97,25 @@
         return titles.length;
     }
 
+    /**
+     * Whether rows launch the tablet videos (true) or the phone videos (false).
+     */
+    public boolean isTabletVideos() {
+        return isTablet;
+    }
+
+    /**
+     * Switches between the tablet and phone video sets. Holders keep the id of their last bind,
+     * so every row is rebound; nothing happens when the requested set is already in use.
+     */
+    public void setTabletVideos(boolean tabletVideos) {
+        if (isTablet == tabletVideos) {
+            return;
+        }
+        isTablet = tabletVideos;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     /**
      * Position 0 gives the beatlist image and so on through 5, the precue image; any other
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Two tables of six ids each, one for tablets and one for phones, chosen by isTablet; the
-     * chosen id reaches the player screen unchanged through the view holder.
+     * Two tables of six ids each, one for tablets and one for phones, chosen by isTablet as set by
+     * the constructors or setTabletVideos; the chosen id reaches the player screen unchanged
+     * through the view holder.
      */
     private String getVideoId(int position) {
         final String videoId;
